The CSS color parser rejects the four-digit hex form #rgba. A page whose theme color is written as "#1a38" therefore gets no color at all, even though browsers accept it. The short form with alpha should be read like the others: digits doubled, alpha honoured, and nearly transparent values still treated as "no usable color".

parseCssColor switches on the length of a normalized string that starts with '#'. Length 4 is the #rgb shorthand, which doubles each digit. Lengths 7 and 9 are the full forms, and the 9-character one moves its trailing alpha pair to the front before calling Color.parseColor. Every other length falls to the default branch and yields null. The CSS shorthand #rgba has length 5, so it lands in that default branch. An input like "#1a38" comes back null even though it is a perfectly ordinary half-opaque color. The theme-color and toolbar callers probably then fall back to their defaults, so the page's own color is silently ignored.

I want a dedicated case 5 that mirrors the existing code. It should expand each digit twice, the way case 4 does. It should also put the doubled alpha first, because Color.parseColor reads eight digits as #aarrggbb, which is the same reordering case 9 already performs. Parse failures are caught and mapped through Result.Failure to null, exactly as in the neighbouring cases.

I could rewrite the input to an eight-digit CSS string and fall through into case 9. That would share the cutoff, but fall-through with a reassigned normalized string is harder to read than a short self-contained case. I keep the file's pattern instead.

Java switch cases share one scope, and case 4 already declares red, green, blue and expanded. The new case therefore needs distinct local names. The catch parameter can still be called thrown, because its scope ends with the catch block.

The new form must follow the 5% transparency cutoff used for the long hex forms. Otherwise "#fff0" would become a fully transparent white instead of null. With doubling, alpha digit 0 gives byte 0, which is rejected. Digit 1 gives 17, or about 0.067, which is kept. So the only rejected shorthand alpha is 0, and the comment should say that.

Take "#1a38" as an example. Today it returns null. After the change it expands to "#8811aa33" and returns Color.argb(0x88, 0x11, 0xaa, 0x33). "#fff0" returns null before and after. "#ggg1" becomes "#11gggggg", which makes Color.parseColor throw, so the result stays null.

The doc comment listing the supported hex forms has to name the new form. The comment on case 4 about carrying no alpha remains true. Callers that pass strings which already parse see no difference. The only visible change is that five-character hex strings with valid digits and a nonzero alpha digit now produce a color where they produced null before.

A test should pin down that "#1a38" equals Color.argb(0x88, 0x11, 0xaa, 0x33). It should check that "#1a30" is null and "#1a31" is not, and that "#12g4" is null.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Parses CSS hex colors (#rgb, #rrggbb, 8-digit) and rgb()/rgba() forms.
+     * Parses CSS hex colors (#rgb, #rgba, #rrggbb, 8-digit) and rgb()/rgba() forms.
      * Returns null for anything unsupported or nearly transparent.
      */
     public static Integer parseCssColor(String raw) {
@@ -64,6 +64,28 @@
                     }
                     // A Result.Failure marks a parse error, so input such as "#ggg" returns null.
                     parsed = (Integer) (expanded instanceof Result.Failure ? null : expanded);
+                    break;
+                // CSS #rgba doubles each digit like #rgb, and the alpha pair moves to the front
+                // because Color.parseColor reads 8 digits as #aarrggbb. "#1a38" becomes "#8811aa33".
+                case 5:
+                    char shortRed = normalized.charAt(1);
+                    char shortGreen = normalized.charAt(2);
+                    char shortBlue = normalized.charAt(3);
+                    char shortAlpha = normalized.charAt(4);
+                    Object shortExpanded;
+                    try {
+                        shortExpanded = Integer.valueOf(Color.parseColor(
+                                "#" + shortAlpha + shortAlpha + shortRed + shortRed
+                                        + shortGreen + shortGreen + shortBlue + shortBlue));
+                    } catch (Throwable thrown) {
+                        shortExpanded = ResultKt.createFailure(thrown);
+                    }
+                    parsed = (Integer) (shortExpanded instanceof Result.Failure ? null : shortExpanded);
+                    // The same 5% cutoff as the long forms applies. Alpha digit 0 gives byte 0 and
+                    // is rejected, while 1 gives 17 (0.067) and is kept.
+                    if (parsed != null && Color.alpha(parsed) / 255.0 <= 0.05) {
+                        parsed = null;
+                    }
                     break;
                 case 7:
                 case 9:
